When the stock-duration index comes out not coherent or not calculable, the object gives only the final figure and its flags. A reader cannot see which two totals were compared, which quantity served as the denominator, or how many days the result lies outside the accepted range. Make these four facts readable from outside after the calculation. The distance is negative below the minimum, positive above the maximum, and zero when the value is in range or not calculable. The totals stay readable when the calculation fails. Existing values, sign, coherence and calculability results must not change.

The three formulas each build the duration in a single expression: the sum of getGm, divided by the sum of one other method, multiplied by 365. The two sums exist only while that expression is being evaluated. Once valoreCalcolato is assigned they are gone, and so is any trace of which denominator was used, apart from the choice of formula itself.

The same thing happens at the range check. The condition joins the two bounds with an or, so after it has run only NON_COERENTE remains. Whether the value fell under min or went over max, and by how much, has to be worked out again by whoever holds the bounds. The code knows the answer at that moment and drops it.

The failure path loses the most. When the quotient is NaN or infinite, an ArithmeticException leads to the catch block, which sets valoreCalcolato to 0.00 and marks the index NON_CALCOLABILE and NON_COERENTE. A missing denominator with a large stock figure then looks exactly like a case where both totals are zero. These are different situations for the person reading the index, and the two sums are what tells them apart.

So I want the object to keep four details: the numerator sum, the denominator sum, the name of the method summed for the denominator, and the signed distance from the range in days. Each gets a public getter. I return the method name as it stands instead of a friendly label, because getCv_1 and getCvProd2005 have no wording in these lines that I could safely turn into text for a user.

The obvious route is to store the details inside each formula. That means repeating the same handful of assignments three times in bodies that already differ only in the denominator name, and a later correction could easily reach two of them and miss the third. I prefer one private method, calcolaDurata, that takes the denominator's method name and does the whole job. formula1, formula2 and formula3 keep their names, signatures and throws clauses, since tabellaFormule refers to them by name, and each passes its own denominator on.

Another possibility is to have the getters call sommaMetodo again when asked. I reject it because it could report figures that differ from those behind valoreCalcolato if the underlying data moves in the meantime, and it would force a checked exception onto plain getters. Keeping the values at calculation time means they always describe the result the object is holding.

The evaluation order deserves care. Today getGm is summed first and the denominator second, both inside the try, so an ArithmeticException raised while summing is also caught, while any other exception goes to the caller. I keep both sums inside the try and in that order. The quotient is still divided first and then multiplied by 365, so the arithmetic is the same as long as sommaMetodo returns a double, which it probably does given the existing remark about dividing doubles.

Take a getGm sum of 20000 and a getCv_1 sum of 146000, with min at 60 and max at 200. Under the present lines valoreCalcolato is about 50 and coerente becomes NON_COERENTE, with nothing more to read. With the new lines those two results are the same, and in addition the sums read 20000 and 146000, the denominator name reads getCv_1, and the distance is about -10, which says the duration is ten days short of the minimum.

Now take formula2 with a getGm sum of 30000 and a getRicavi sum of 0. The quotient is Infinity, so today the object ends with 0.00, NON_CALCOLABILE and NON_COERENTE. It ends the same way afterwards, but the numerator reads 30000 and the denominator reads 0, which explains the failure at once. The distance stays at 0.00, because the exception is thrown before the range is examined and there is no real duration to measure.

That zero has two meanings, in range and not calculable, so it must be documented on the getter. I consider NaN for the failed case, but the catch block already resets valoreCalcolato to 0.00 and relies on calcolabile to tell the reader not to trust it. Following the same convention is less surprising than introducing a special value that spreads through any later sum.

To get a signed distance I split the joined condition into two branches, one for below min and one for above max. Both still set NON_COERENTE, both comparisons remain strict, and a value equal to either bound still leaves coerente alone with a distance of zero. A negative duration still sets segno to 1 and then goes through the same check, so with min at 0 a value of -10 gives a distance of -10.

The details are reset at the start of calcolaDurata. If a formula runs a second time on the same object, or a sum fails halfway, the getters must not show figures left by the earlier run. The fields are also declared without initial values. The constructor hands its inputs to IndiceAS before calling calcolaIndice, and leaving out initializers means nothing recorded during that earlier step could be overwritten if a formula were ever run from there.

Some comments have to move with the code. The header says that each formula writes the inherited fields, which becomes indirect, so it should name calcolaDurata and mention the new details. The worked example in formula1 speaks of getCv_1, whereas the shared method serves any denominator. The remarks in formula2 and formula3 about following the same steps shrink to the one difference that matters. I also need to check that IndiceAS does not already declare the new method names in a conflicting way, which is unlikely.

Tests should pin one case per formula, confirming that the reported denominator name and sum belong to it and that valoreCalcolato matches the two sums. Then come a value below min, one above max, and one exactly on each bound, checking the sign or the zero of the distance together with coerente. Finally, a zero denominator with a nonzero numerator, and one with both at zero, should keep the present flags while the sums remain readable.

@@ -3,8 +3,10 @@
  * of summed getGm values to a summed revenue or cost figure, multiplied by 365. The constructor
  * hands its inputs to IndiceAS and then calls calcolaIndice. caricaTabellaFormule fills the
  * inherited tabellaFormule, keyed by code plus declaration-model suffix, with a one-element array
- * naming formula1, formula2 or formula3. Each formula writes the inherited fields valoreCalcolato,
- * segno, coerente and calcolabile, checking the result against the inherited min and max.
+ * naming formula1, formula2 or formula3. Each formula picks the denominator and hands it to
+ * calcolaDurata, which writes the inherited fields valoreCalcolato, segno, coerente and calcolabile,
+ * checking the result against the inherited min and max. calcolaDurata also keeps the two sums, the
+ * name of the denominator method and the days outside the range, for the public getters to return.
  * getClassIndice links this class to calcolo.DuScorte by name.
  */
 package calcolo;
@@ -14,6 +16,21 @@
  * dell'attività associata.
  */
 public class DuScorteAS extends IndiceAS {
+	
+	// These fields describe the last calculation. They have no initializer on purpose, so nothing
+	// recorded while the superclass constructor runs could be overwritten afterwards.
+	
+	/** Somma di getGm usata al numeratore */
+	private double sommaNumeratore;
+	
+	/** Somma usata al denominatore */
+	private double sommaDenominatore;
+	
+	/** Nome del metodo sommato al denominatore */
+	private String metodoDenominatore;
+	
+	/** Giorni di distanza dall'intervallo min - max, con segno */
+	private double giorniFuoriIntervallo;
 	
 	/**
 	 * Costruttore di DuScorteAS
@@ -191,12 +208,31 @@
 	  * @throws Exception
 	  */
 	 protected void formula1() throws Exception {
+		calcolaDurata("getCv_1");
+	 }
+
+
+
+	 /**
+	  * Calcola la durata in giorni con il denominatore indicato e conserva i dati usati nel calcolo.
+	  * @param nomeMetodo String nome del metodo da sommare al denominatore
+	  * @throws Exception
+	  */
+	 private void calcolaDurata(String nomeMetodo) throws Exception {
+		// The details are reset first, so a run that fails halfway never shows figures left over
+		// from an earlier one.
+		metodoDenominatore = nomeMetodo;
+		sommaNumeratore = 0.00;
+		sommaDenominatore = 0.00;
+		giorniFuoriIntervallo = 0.00;
 		// Only ArithmeticException is caught here; any other exception raised while summing is
 		// passed on to the caller through the throws clause.
 		try {
-		 // Example: getGm sums to 20000 and getCv_1 sums to 146000, so 20000 / 146000 * 365 = 50.
+		 sommaNumeratore = sommaMetodo("getGm");
+		 sommaDenominatore = sommaMetodo(nomeMetodo);
+		 // Example: getGm sums to 20000 and the denominator to 146000, so 20000 / 146000 * 365 = 50.
 		 // Division runs before the multiplication by 365.
-		 valoreCalcolato = ((sommaMetodo("getGm")) / (sommaMetodo("getCv_1")) * 365);
+		 valoreCalcolato = sommaNumeratore / sommaDenominatore * 365;
 		 // Dividing doubles by zero does not throw; it gives Infinity, or NaN for 0/0. This check
 		 // turns those results into an ArithmeticException so they reach the catch block.
 		 if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
@@ -206,9 +242,15 @@
 		 if (valoreCalcolato < 0)
 			segno = 1;
 		 // The bounds are inclusive: a value exactly equal to min or max keeps its current
-		 // coherence.
-		 if (valoreCalcolato < min || valoreCalcolato > max)
+		 // coherence. The distance is measured from the bound that was crossed, so it is negative
+		 // below min and positive above max.
+		 if (valoreCalcolato < min) {
 		   coerente = NON_COERENTE;
+		   giorniFuoriIntervallo = valoreCalcolato - min;
+		 } else if (valoreCalcolato > max) {
+		   coerente = NON_COERENTE;
+		   giorniFuoriIntervallo = valoreCalcolato - max;
+		 }
 		} catch (ArithmeticException e) {
 		 // If the calculation fails, the value is reset to zero and flagged as both not calculable
 		 // and not coherent. segno keeps its earlier value, because the throw happens before the
@@ -226,21 +268,9 @@
 	  * @throws Exception
 	  */
 	 protected void formula2() throws Exception {
-		try {
-		 // This is the same steps as formula1, but the denominator is summed getRicavi. Example:
-		 // 20000 / 146000 * 365 = 50. Zero revenue takes the Infinity/NaN path.
-		 valoreCalcolato = ((sommaMetodo("getGm")) / (sommaMetodo("getRicavi")) * 365);
-		 if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-		   throw new ArithmeticException();
-		 if (valoreCalcolato < 0)
-			segno = 1;
-		 if (valoreCalcolato < min || valoreCalcolato > max)
-		   coerente = NON_COERENTE;
-		} catch (ArithmeticException e) {
-		 valoreCalcolato = 0.00;
-		 calcolabile = NON_CALCOLABILE;
-		 coerente = NON_COERENTE;
-		}
+		// Same steps as formula1, but the denominator is summed getRicavi. Zero revenue takes the
+		// Infinity/NaN path of calcolaDurata.
+		calcolaDurata("getRicavi");
 	 }
 	 
 
@@ -250,20 +280,8 @@
 	  * @throws Exception
 	  */
 	 protected void formula3() throws Exception {
-		try {
-		 // This is the same steps as formula1, but the denominator is summed getCvProd2005.
-		 valoreCalcolato = ((sommaMetodo("getGm")) / (sommaMetodo("getCvProd2005")) * 365);
-		 if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-		   throw new ArithmeticException();
-		 if (valoreCalcolato < 0)
-			segno = 1;
-		 if (valoreCalcolato < min || valoreCalcolato > max)
-		   coerente = NON_COERENTE;
-		} catch (ArithmeticException e) {
-		 valoreCalcolato = 0.00;
-		 calcolabile = NON_CALCOLABILE;
-		 coerente = NON_COERENTE;
-		}
+		// Same steps as formula1, but the denominator is summed getCvProd2005.
+		calcolaDurata("getCvProd2005");
 	 }
 
 	 
@@ -295,4 +313,49 @@
 	  // to.
 	  return "Durata delle scorte";
 	 }
+
+
+
+	 /**
+	  * Restituisce la somma di getGm usata al numeratore nell'ultimo calcolo.
+	  * Resta disponibile anche quando l'indice non è calcolabile.
+	  * @return double
+	  */
+	 public double getSommaNumeratore() {
+	  return sommaNumeratore;
+	 }
+
+
+
+	 /**
+	  * Restituisce la somma usata al denominatore nell'ultimo calcolo.
+	  * Resta disponibile anche quando l'indice non è calcolabile.
+	  * @return double
+	  */
+	 public double getSommaDenominatore() {
+	  return sommaDenominatore;
+	 }
+
+
+
+	 /**
+	  * Restituisce il nome del metodo sommato al denominatore nell'ultimo calcolo,
+	  * null se nessuna formula è stata eseguita.
+	  * @return String
+	  */
+	 public String getMetodoDenominatore() {
+	  return metodoDenominatore;
+	 }
+
+
+
+	 /**
+	  * Restituisce di quanti giorni il valore calcolato è fuori dall'intervallo ammesso:
+	  * negativo se inferiore al minimo, positivo se superiore al massimo, zero se il valore
+	  * è nell'intervallo oppure se l'indice non è calcolabile.
+	  * @return double
+	  */
+	 public double getGiorniFuoriIntervallo() {
+	  return giorniFuoriIntervallo;
+	 }
 	}
